EsxHost's datastore and SCSI LUN count and limit setters accept any int, so a negative value from inventory code or from JSON is stored without complaint. It only surfaces later as a confusing capacity figure. Such values should be refused at once, with a message naming the field and the value.

Today every int setter on the host bean simply assigns its argument. setNfsDatastores, setVmfsDatastores, their two maximums, setMaxScsiLunLimit and setCurrentScsiLunCount will all store -1 without objection. The getters then hand that -1 to whatever computes remaining room for a datastore or LUN. A count or limit below zero can never be right for a host. Because the bean is filled both by inventory code and by Jackson, the bad value's origin is lost by the time anyone reads it.

I considered checking each count against its limit, for example nfsDatastores against maxNfsDatastores. The comments near those getters deliberately leave that comparison to callers. It would also depend on setter order: the inventory code sets the maximums before the counts, but Jackson makes no such promise, and a cross-field check could fail on valid JSON. A per-field non-negative check has no ordering problem. So I add one small private static helper that throws IllegalArgumentException carrying the field name and the offending value, and each of the six setters stores through it. A static method with that name is not a bean property, so Jackson ignores it. When deserialization hits the exception, Jackson probably wraps it in a mapping error that still shows the message.

For example, setNfsDatastores(-1) today leaves getNfsDatastores() returning -1. Afterwards it throws "nfsDatastores must not be negative, got -1" and leaves the field at its previous value. setMaxScsiLunLimit(1024) and setCurrentScsiLunCount(0) behave exactly as before. Zero stays legal, since an unset int is already zero. The known callers pass fixed limits such as 256 and 1024 and counts of existing datastores, which are never negative, so they are unaffected.

The class header says each setter stores its value, and that becomes inexact, so I amend it to mention the negative check while keeping the note that related fields are not compared. Tests should check that each of the six setters rejects -1 with its own field name in the message, accepts zero, and that JSON with a negative count fails to deserialize.

@@ -2,7 +2,8 @@
  * Describes one ESX host for JSON and XML transfer: its moref, health and error text, which
  * storage protocols it supports, its current and maximum NFS, VMFS and SCSI LUN counts, and the
  * cluster, vCenter and datacenter it belongs to. It is a plain bean on ModelObject: each setter
- * stores its value and each getter returns it, with no checks between related fields. Jackson
+ * stores its value and each getter returns it; the count and limit setters reject negative values,
+ * but nothing checks related fields against each other. Jackson
  * behaviour is set by the class annotations and by the URI override near the end.
  */
 package com.soltevo.nvpf.api.model.host;
@@ -141,7 +142,7 @@
     }
 
     public void setMaxNfsDatastores(int maxNfsDatastores) {
-        this.maxNfsDatastores = maxNfsDatastores;
+        this.maxNfsDatastores = requireNonNegative("maxNfsDatastores", maxNfsDatastores);
     }
 
     @XmlElement
@@ -150,7 +151,7 @@
     }
 
     public void setMaxVmfsDatastores(int maxVmfsDatastores) {
-        this.maxVmfsDatastores = maxVmfsDatastores;
+        this.maxVmfsDatastores = requireNonNegative("maxVmfsDatastores", maxVmfsDatastores);
     }
 
     @XmlElement
@@ -159,7 +160,7 @@
     }
 
     public void setNfsDatastores(int nfsDatastores) {
-        this.nfsDatastores = nfsDatastores;
+        this.nfsDatastores = requireNonNegative("nfsDatastores", nfsDatastores);
     }
 
     @XmlElement
@@ -168,7 +169,7 @@
     }
 
     public void setVmfsDatastores(int vmfsDatastores) {
-        this.vmfsDatastores = vmfsDatastores;
+        this.vmfsDatastores = requireNonNegative("vmfsDatastores", vmfsDatastores);
     }
 
     @XmlElement
@@ -205,7 +206,7 @@
     }
 
     public void setMaxScsiLunLimit(int maxScsiLunLimit) {
-        this.maxScsiLunLimit = maxScsiLunLimit;
+        this.maxScsiLunLimit = requireNonNegative("maxScsiLunLimit", maxScsiLunLimit);
     }
 
     @XmlElement
@@ -214,7 +215,16 @@
     }
 
     public void setCurrentScsiLunCount(int currentScsiLunCount) {
-        this.currentScsiLunCount = currentScsiLunCount;
+        this.currentScsiLunCount = requireNonNegative("currentScsiLunCount", currentScsiLunCount);
+    }
+
+    // Counts and limits arrive from inventory code and from JSON; a negative value is always a
+    // mistake, so it is refused here with the field name instead of being stored silently.
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     // Unlike the getters above, this one and the datacenter and Kerberos accessors carry no
